When a productive cell's equipment or stock-centre list is replaced by null, nothing records it, and the failure only surfaces later, wherever somebody uses the list. The same goes for a stock-centre entry that carries its numeric ownership type but not the matching text: the web layer gets a blank and nobody can tell which entry it was. Please make both situations traceable in the log, naming the cell and, for the second, the stock centre. Null lists deserve a warning; missing texts are only for detailed tracing. What is accepted and stored must stay exactly as today.

Both lists of the cell start as empty LinkedList instances, so a fresh bean is safe to add to. That safety ends as soon as the setter receives null: the comment on equipamentos says outright that the generated setter accepts it, and centroEstoque is declared in the same way. The assignment succeeds silently, and the eventual NullPointerException points at whoever touches the list next instead of at the cell that lost it.

The second blind spot is in the stock-centre entry. It holds tipoEstProprioTerceirosShort, defaulting to 0, and a separate String tipoEstProprioTerceiros, and the comment there admits that no code derives one from the other. If the code that fills the entry forgets the text, it stays null beside a perfectly good number. That is a quiet defect, because null is a legal value for a String field and the only symptom is an empty label.

The natural moment to observe both is when a list is handed to the cell. I therefore write the two list setters by hand; Lombok leaves out a setter whose name already exists, and with the same name, parameter type and public visibility callers should notice no difference in use. I considered checking in the setter of the numeric type instead, but that would complain about every entry whose number happens to be set before its text. By the time the whole list is passed over, the entries are probably complete, although a filler that sets the list first and populates it afterwards would produce early messages or escape the check.

I do not want to reject null or swap it for an empty list. Either might be the better contract in a new class, but here null may mean something to a caller, and the request is about seeing the situation, not altering it. Each setter logs first and then assigns exactly the reference it was given. A null list is logged at WARNING because it undoes the guarantee the initialiser offers. A missing text goes to FINE: data arriving from a client may quite properly carry only the number, and a warning per entry would be noise.

Take a cell with identificador 7. Today setEquipamentos(null) stores null and says nothing; afterwards it still stores null, but the log has "Lista equipamentos nula na celula produtiva 7". Now give the same cell a list holding one entry with centroEstoqueIdentificador 12, type 1 and no text. Today that passes silently; with FINE enabled it yields "Centro de estoque 12 da celula produtiva 7 sem texto para o tipo 1", and the list is stored untouched.

A few edges matter. A null element inside the list is skipped, so the diagnostic never introduces an exception of its own. An entry whose numeric type is also null is skipped too, since there is no type for a text to describe. The cell's identificador may not be set yet when the list arrives, in which case the message reads null; I accept that rather than make the setters depend on order. The entries are only walked when FINE is loggable, so normal operation pays for a logger lookup and a level check.

For the logger I use java.util.logging, which needs no new dependency. I obtain it through a small private static method rather than a constant, because these beans are probably copied field by field by the transfer tool behind the annotations, and I would rather not put a non-data field in its way. Whether that tool goes through setters or writes fields directly still has to be checked; if it writes fields, its transfers will not show up in the log. The comments describing the generated setter, the plain beans and the missing text also need to reflect the new behaviour.

A test should attach a handler to the logger named after the class and pin down one WARNING for each null list, with the getter still returning null afterwards. With the level at FINE, it should expect one message for an entry with a type but no text, none for an entry that has its text, and none for a null element. It should also assert that the getter returns the very same list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a productive cell's data for the web layer as plain Lombok beans: the cell itself, a list
  * of its equipment entries and a list of its stock-centre entries, each entry a static nested
- * class.
+ * class. Only the setters of the two lists are written out, so that they can log suspicious
+ * content.
  */
 package com.fenrevio.touchvomodel.vo.celulaprodutiva.web;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -30,8 +33,8 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     /**
-     * Starts as an empty list so items can be added at once, though the generated setter still
-     * accepts null.
+     * Starts as an empty list so items can be added at once, though the setter still accepts
+     * null and logs a warning for it.
      */
     private List<DTOCelulaProdutivaEquipamento> equipamentos = new LinkedList<>();
     private Double valorCustoHora = 0.0;
@@ -41,6 +44,44 @@
     private Short naoPermitirMultiplaVinculacao = (short) 0;
     private Short ativo = (short) 0;
     private List<DTOCelulaProdCentroEstoque> centroEstoque = new LinkedList<>();
+
+    public void setEquipamentos(List<DTOCelulaProdutivaEquipamento> equipamentos) {
+        if (equipamentos == null) {
+            avisarListaNula("equipamentos");
+        }
+        this.equipamentos = equipamentos;
+    }
+
+    public void setCentroEstoque(List<DTOCelulaProdCentroEstoque> centroEstoque) {
+        if (centroEstoque == null) {
+            avisarListaNula("centroEstoque");
+        } else if (logger().isLoggable(Level.FINE)) {
+            registrarTiposSemTexto(centroEstoque);
+        }
+        this.centroEstoque = centroEstoque;
+    }
+
+    private void avisarListaNula(String lista) {
+        logger().warning("Lista " + lista + " nula na celula produtiva " + identificador);
+    }
+
+    private void registrarTiposSemTexto(List<DTOCelulaProdCentroEstoque> itens) {
+        for (DTOCelulaProdCentroEstoque item : itens) {
+            if (item != null && item.tipoEstProprioTerceirosShort != null
+                    && item.tipoEstProprioTerceiros == null) {
+                logger().fine("Centro de estoque " + item.centroEstoqueIdentificador
+                        + " da celula produtiva " + identificador
+                        + " sem texto para o tipo " + item.tipoEstProprioTerceirosShort);
+            }
+        }
+    }
+
+    /**
+     * A method rather than a constant, so that the bean's fields remain data only.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DTOCelulaProdutiva.class.getName());
+    }
 
 
     @Data
@@ -69,7 +110,7 @@
         private Short tipoEstProprioTerceirosShort = (short) 0;
         /**
          * No code here derives this text from the Short above, so whatever fills the entry must
-         * set it.
+         * set it. The cell's setCentroEstoque logs, at FINE, entries that have only the Short.
          */
         private String tipoEstProprioTerceiros;
         @DTOMethod(methodPath = "centroEstoque.parceiro.nome")
